The audio choices only take effect when the client moves 16-bit audio through the short-array read and write calls. If it plays or records PCM through byte arrays, the compressor and limiter never touch playback. The echo canceller also never learns what was played, so nothing is removed from the microphone. That means the settings can silently do nothing depending on which call the client uses. Playback and capture should be processed the same way for 16-bit PCM byte buffers as for short buffers. Byte buffers in any other encoding should pass through unchanged.

Today the class hooks exactly four framework methods. Two of them, AudioRecord.startRecording and AudioTrack.play, only record the sample rates and playback latency and open the processors. The other two carry the audio: AudioTrack.write(short[], int, int) before the call and AudioRecord.read(short[], int, int) after it. The write hook copies the written range, runs it through dynamics.process, copies it back and hands it to echo.render as the far end. The read hook copies the returned samples, passes them to echo.capture with renderDelay and copies them back. Nothing else on either class is intercepted.

Both AudioTrack and AudioRecord also take byte arrays: write(byte[], int, int) and read(byte[], int, int). A client using those for ordinary 16-bit PCM gets none of the processing, and the failure is quiet. PlaybackDynamics never sees the audio, so enabling "audio.compressor" or "audio.limiter" changes nothing. The echo canceller is still opened by the start hooks, but render is never fed, so capture has no reference signal. On the capture side the byte reads skip echo.capture entirely. The preference screen then offers switches that have no effect, and nothing signals that.

The fix is to hook the two byte-array overloads as well and route them through the same processing. Sixteen-bit PCM in a byte array is the same samples laid out two bytes each. I view the byte range as shorts, process it, and write the result back into the client's array at the same offset. I use ByteBuffer.wrap with the caller's offset and the byte length of the whole samples, set to ByteOrder.nativeOrder(), then asShortBuffer to get and put the samples. Native order is probably how the platform expects PCM bytes on every device it runs on. This avoids hand-written bit shifting and keeps the conversion in two small helpers, toSamples and fromSamples.

Byte arrays are not always 16-bit samples. A track or recorder can be set to 8-bit, float or a compressed encoding and still take bytes, and treating those as shorts would corrupt the audio. Each new hook therefore checks getAudioFormat() on the AudioTrack or AudioRecord and returns at once unless it equals AudioFormat.ENCODING_PCM_16BIT. The short-array overloads need no such check, since shorts only carry 16-bit samples, so they stay as they are.

To keep playback identical for both paths, I pull the two playback steps, dynamics.process followed by echo.render, into a private shapePlayback method. Both write hooks call it. The short hook used to copy back between processing and render and now copies back after both. That is equivalent, because the copy does not modify the played array, so render still receives the shaped samples. Capture is a single call to echo.capture with renderDelay, so the new read hook calls it directly, like the existing one.

Lengths differ between the overloads. The byte write's third argument is a size in bytes, and the byte read's result is a byte count. I convert both by halving and truncating. An odd trailing byte is left untouched, because it cannot form a whole sample, and the client is probably splitting a sample across calls. If halving leaves no whole sample, the hook returns without calling into the processors. The read hook keeps the existing rule that a non-positive result is an error code or an empty read and is skipped. It also keeps the instanceof check before unboxing the result.

Two examples at 48000 Hz. Say the client writes 960 bytes from offset 0 through write(byte[], int, int) on a PCM 16-bit track. Today those bytes go to the hardware unchanged, and echo.render is never called. With the new hooks they become 480 shorts, dynamics.process shapes them, echo.render receives them, and the shaped values are written back into bytes 0 to 959 before the track consumes them. Now say a read(byte[], int, int) returns 961. Today nothing happens. Under the new lines, 480 samples have echo removed and byte 960 keeps its original value. A read that returns a negative code is skipped in both versions.

Some things stay as they are. The sample rate and renderDelay still come only from the play and startRecording hooks, so a byte-array client gets the same rate bookkeeping as a short-array client. The class comment currently says played 16-bit buffers go through PlaybackDynamics. It should now say that this covers both shorts and PCM bytes, and that other encodings pass untouched, so I update it. The new imports are AudioFormat, ByteBuffer and ByteOrder. The constructor, applyProfile and install keep their signatures, so the caller that creates the object with preferences and later calls applyProfile needs no change.

I decided against hooking the ByteBuffer and float overloads in the same step. Float data would need a different path into PlaybackDynamics and SoftwareEcho, which both take short arrays here. Direct ByteBuffers cannot be wrapped the same way and would need their own copy logic. The byte-array overloads are the common companion to the short ones, and they fit the existing short-based processors with only a reinterpretation.

A test should pin down several behaviours. A byte write on a PCM 16-bit track produces the same bytes as the equivalent short write produces shorts, for a nonzero offset. A float or 8-bit track is left byte for byte unchanged. An odd length leaves the final byte alone. A byte read feeds echo.capture with count / 2 samples at the right offset, and a negative read result leaves the array untouched.

@@ -1,19 +1,24 @@
 /*
  * Applies the audio choices stored under "audio.echo", "audio.compressor" and "audio.limiter" to
  * the client's audio, which it records through AudioRecord and plays through AudioTrack. Starting
- * either side opens the processors at that side's sample rate. Played 16-bit buffers go through
- * PlaybackDynamics and are then handed to SoftwareEcho as the far end; captured buffers have that
- * echo removed in place before the client reads them. applyProfile rereads the choices.
+ * either side opens the processors at that side's sample rate. Played 16-bit samples, whether the
+ * client writes them as shorts or as PCM bytes, go through PlaybackDynamics and are then handed to
+ * SoftwareEcho as the far end; captured buffers of either kind have that echo removed in place
+ * before the client reads them. Byte buffers of any other encoding pass untouched. applyProfile
+ * rereads the choices.
  */
 package dev.aya.teamspeakmodern;
 
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 final class AudioProcessing {
@@ -63,9 +68,23 @@
                         short[] audio = (short[]) param.args[0];
                         int offset = (int) param.args[1];
                         short[] played = Arrays.copyOfRange(audio, offset, offset + (int) param.args[2]);
-                        dynamics.process(played, played.length);
+                        shapePlayback(played);
                         System.arraycopy(played, 0, audio, offset, played.length);
-                        echo.render(played);
+                    }
+                });
+        // The same for PCM bytes; other encodings are not 16-bit samples and are left alone.
+        XposedHelpers.findAndHookMethod(AudioTrack.class, "write", byte[].class, int.class,
+                int.class, new XC_MethodHook() {
+                    @Override
+                    protected void beforeHookedMethod(MethodHookParam param) {
+                        AudioTrack track = (AudioTrack) param.thisObject;
+                        if (track.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) return;
+                        byte[] audio = (byte[]) param.args[0];
+                        int offset = (int) param.args[1];
+                        short[] played = toSamples(audio, offset, (int) param.args[2]);
+                        if (played.length == 0) return;
+                        shapePlayback(played);
+                        fromSamples(played, audio, offset);
                     }
                 });
         // After the read, on the samples it returned: a negative result is an error code.
@@ -82,6 +101,29 @@
                         System.arraycopy(captured, 0, audio, offset, count);
                     }
                 });
+        // The same for PCM bytes, where the result counts bytes rather than samples.
+        XposedHelpers.findAndHookMethod(AudioRecord.class, "read", byte[].class, int.class,
+                int.class, new XC_MethodHook() {
+                    @Override
+                    protected void afterHookedMethod(MethodHookParam param) {
+                        AudioRecord record = (AudioRecord) param.thisObject;
+                        if (record.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) return;
+                        int count = param.getResult() instanceof Integer ? (int) param.getResult() : 0;
+                        if (count <= 0) return;
+                        byte[] audio = (byte[]) param.args[0];
+                        int offset = (int) param.args[1];
+                        short[] captured = toSamples(audio, offset, count);
+                        if (captured.length == 0) return;
+                        echo.capture(captured, renderDelay);
+                        fromSamples(captured, audio, offset);
+                    }
+                });
+    }
+
+    /** Shapes played samples in place and passes the result to the canceller as the far end. */
+    private void shapePlayback(short[] played) {
+        dynamics.process(played, played.length);
+        echo.render(played);
     }
 
     /** The canceller needs both rates, so it opens once both sides have started. */
@@ -90,4 +132,18 @@
             echo.open(captureRate, renderRate, preferences.getBoolean("audio.echo", false));
         }
     }
+
+    /** Reads whole 16-bit samples from PCM bytes; an odd trailing byte is not part of them. */
+    private static short[] toSamples(byte[] audio, int offset, int length) {
+        short[] samples = new short[length / 2];
+        ByteBuffer.wrap(audio, offset, samples.length * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Writes the samples back over the PCM bytes they were read from. */
+    private static void fromSamples(short[] samples, byte[] audio, int offset) {
+        ByteBuffer.wrap(audio, offset, samples.length * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer().put(samples);
+    }
 }
